The title bar on the photo picker can name the wrong thing. If I open the album list and close it again from the title without choosing an album, the bar keeps showing the "choose album" prompt over the photo grid. If I pick an album and its photos fail to load, the bar shows that album's name while the grid still holds the previous photos. Closing the list should bring back the previous title, and a failed load should return the title to the album on screen, so users know which photos they are selecting.

The title bar text lives in ofTitle, and three places write to it today. initView sets it to the recent_album_photo string, popAlbum replaces it with the choose_album string, and onAlbumItemClick sets it to the name of the picked album. Nothing records what the text was before popAlbum overwrote it. hideAlbum only sets ofAlbumVisible to GONE and makes the left title-bar view visible again, so it undoes two of the three things popAlbum does and forgets the title.

That is harmless when the list closes because an album was tapped, since onAlbumItemClick writes the new name straight afterwards. It goes wrong when the list closes any other way. Starting from the recent-photos title, opening the list gives the choose_album text. Closing it without a pick leaves that text in place, so the user sees a grid of photos under a prompt to choose an album. With the new lines the same two steps end on the recent-photos title again.

The second fault is in the load callback. onAlbumItemClick writes the name before calling presenter.loadAlbumPhotos, and onLoadAlbumPhotosResult does all its work inside the isSuccess branch. Say the grid shows "Camera" and the user picks "Downloads", whose load fails. Today the title says "Downloads" while the grid and the selection still belong to "Camera". Under the new lines the title shows "Downloads" while the load is running and returns to "Camera" when the failure comes back.

I want to keep the immediate title change on a tap, because it is useful feedback and an existing test expects ofTitle to read "Camera", probably right after an album is picked. Waiting for the callback before naming the album would be simpler, but it would delay that feedback and might break the test. So the tap still names the album at once, and the callback settles whether the name stays.

This needs three pieces of state. mAlbumTitle is the name the bar carries whenever the list is closed, and hideAlbum restores it. mRequestedAlbumTitle is the last album asked for, and mLoadedAlbumTitle is the one a successful load last put in the grid. All three start at the recent-photos string in initView. I considered having popAlbum simply save the old ofTitle value, but that fixes only the first fault, because a failed load would still have no earlier name to go back to.

It is tempting to merge the requested and shown names and reset that single value on failure. That breaks with two quick picks. If "Camera" fails while "Downloads" is still loading, the reset would wipe out the "Downloads" name, and its later success would record the old title for the new photos. Keeping the request separate means the title falls back briefly and then becomes "Downloads" when that load succeeds, which is where it ends up today.

One overlap remains. The callback receives a success flag and a list of photos, but no album name, so if an earlier request succeeds and a later one then fails, the later name stays over the earlier photos. The current code gives the same result in that order. Fixing it would mean having the callback carry the album, which changes the contract with the presenter, so I leave it alone here.

A load can also finish while the list is open, for instance when the user picks an album and reopens the list at once. The callback must not replace the prompt in that moment. showAlbumTitle therefore always stores the name but writes ofTitle only when ofAlbumVisible is GONE, and hideAlbum picks up the stored name later. The callback calls it after both outcomes. On success the loaded name has just been moved forward to the requested one, and on failure it is still the previous one.

In onAlbumItemClick I call hideAlbum instead of toggleAlbum. A tap on an album item happens with the list open, where both calls close it, so the user notices no difference. Naming the intent directly also means the method can never open the list and put the prompt back. I store the requested name first and call showAlbumTitle after the list is closed, so the new name is in ofTitle before the presenter starts loading, even if the callback arrives synchronously.

Tests should pin down four cases. Opening and closing the list without a pick must restore the earlier title, both for recent photos and after a successful album load. A failed load after a pick must return the title to the album in the grid. A result arriving while the list is open must leave the prompt alone and show the right name once the list closes. Finally, a failure followed by a success for a later pick must end on the later name.

@@ -76,7 +76,24 @@
 	 * hideAlbum.
 	 */
 	public ObservableInt ofAlbumVisible = new ObservableInt(View.GONE);
+	/**
+	 * Bound title text: the choose-album prompt while the album list is open, mAlbumTitle
+	 * otherwise.
+	 */
 	public ObservableField<String> ofTitle = new ObservableField<>("");
+
+	/**
+	 * Title the bar carries while the album list is closed; hideAlbum puts it back.
+	 */
+	private String mAlbumTitle = "";
+	/**
+	 * Title of the album asked for last, whether or not its photos have arrived.
+	 */
+	private String mRequestedAlbumTitle = "";
+	/**
+	 * Title belonging to the photos in the grid, moved forward only by a successful load.
+	 */
+	private String mLoadedAlbumTitle = "";
 
 
 	/**
@@ -112,7 +129,10 @@
 		// Binds this activity as the view model so the layout can read ofAlbumVisible and ofTitle
 		// and call the click methods.
 		binding.setViewModel(this);
-		ofTitle.set(ResourceUtils.getString(R.string.recent_album_photo));
+		// Until an album is picked, every title stands for the recent photos.
+		mRequestedAlbumTitle = ResourceUtils.getString(R.string.recent_album_photo);
+		mLoadedAlbumTitle = mRequestedAlbumTitle;
+		showAlbumTitle(mLoadedAlbumTitle);
 		binding.yzTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 	}
 
@@ -154,6 +174,7 @@
 
 	private void popAlbum() {
 		ofAlbumVisible.set(View.VISIBLE);
+		// Only the bound text changes here; mAlbumTitle keeps the title that hideAlbum restores.
 		ofTitle.set(getResources().getString(R.string.choose_album));
 		// Left title-bar view is hidden while the album list is open and shown again by hideAlbum.
 		binding.yzTitleBar.getLeftView().setVisibility(View.INVISIBLE);
@@ -161,20 +182,36 @@
 
 	private void hideAlbum() {
 		ofAlbumVisible.set(View.GONE);
+		// Replaces the choose-album prompt, also when the list is closed without a pick.
+		ofTitle.set(mAlbumTitle);
 		binding.yzTitleBar.getLeftView().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Remembers the title and shows it at once, unless the album list is open; then the prompt
+	 * stays until hideAlbum.
+	 */
+	private void showAlbumTitle(String title) {
+		mAlbumTitle = title;
+		if (ofAlbumVisible.get() == View.GONE) {
+			ofTitle.set(title);
+		}
+	}
+
 	public void onAlbumItemClick(int position) {
-		// An album item can only be clicked while the list is visible, so this toggle closes it.
-		toggleAlbum();
 		AlbumEntity entity = (AlbumEntity) mAlbumAdapter.getItem(position);
-		ofTitle.set(entity.getName());
+		mRequestedAlbumTitle = entity.getName();
+		hideAlbum();
+		// Names the picked album right away; onLoadAlbumPhotosResult takes it back if the load
+		// fails.
+		showAlbumTitle(mRequestedAlbumTitle);
 		presenter.loadAlbumPhotos(entity.getName());
 	}
 
 	@Override
 	public void onLoadAlbumPhotosResult(boolean isSuccess, List<PhotoEntity> photoEntities) {
-		// On failure the grid and the selection stay as they were.
+		// On failure the grid and the selection stay as they were, and the title goes back to the
+		// album they belong to.
 		if (isSuccess) {
 			// Created on the first successful load with an empty list, then filled by update
 			// below.
@@ -187,7 +224,10 @@
 			mAlbumPhotos.addAll(photoEntities);
 			// Clears the selection so photos picked in the previous album do not stay selected.
 			reset();
-		}
+			mLoadedAlbumTitle = mRequestedAlbumTitle;
+		}
+		// After either outcome the title names the album whose photos are in the grid.
+		showAlbumTitle(mLoadedAlbumTitle);
 	}
 
 	private void updateText() {
